The MainActivity tests pin the forecast cache from only one side. They show that a fresh cache is reused and that one aged a minute past two hours is fetched again. Nothing shows that a cache a minute short of two hours is still used, or that the refetch writes a cache the next launch can reuse. Nothing shows that each city's cache stands on its own, or that a refresh asks for the same path again. Add cases for these so that a regression in the cache rules fails a test, not a user's data plan.

The file drives MainActivity through the Harness rule and counts forecast requests with forecastRequests, which keeps only the stub server paths that start with /forecast/. The header comment states the key idea: a launch that reuses the cache leaves that count unchanged. Every cache-reuse assertion in the file is built on that count.

The cache test, cachedForecastIsReusedOnlyWhileUnderTwoHoursOldAndComplete, takes Berlin's forecast.json and calls setLastModified with System.currentTimeMillis() - 7_200_000 - 60_000. That is an age of 7,260,000 ms, one minute past two hours, and the next launch brings the count from 1 to 2. The name says "only while under two hours old", but the test never makes a cache that is under two hours without being brand new. The only fresh case is the second launch right after the first. If the age limit were cut to an hour, the test would still pass. The length limit gets both sides, with 235 characters reused and 234 fetched. The age limit deserves the same.

So I first want the mirror case: age the cache to 7,140,000 ms, two hours less one minute, launch, and expect the count to stay at 1. Under the present lines no such step exists. With the new step, a limit that is wrongly too short moves the count to 2 and fails. Then the existing stale step follows at 7,260,000 ms and expects 2, as now. That pair sets the boundary between the two ages.

Second, after that stale refetch the test goes straight to rewriting the file by hand with substring(0, 235). So it never shows that the fetch itself wrote a fresh cache. If MainActivity fetched but skipped writing, or wrote without updating the time, every launch after an expiry would fetch again. I add one more launch right after the stale fetch and expect the count to stay at 2. The later substring steps read whatever is in the file, so one more reusing launch does not disturb them.

Backdating a file will now happen in more than one place, so I pull it into a small helper, ageCache(city, ageMillis). It gets the city's forecast.json through storage.getFile and asserts that setLastModified returned true, as the current code does inline. I also name the two numbers as constants, TWO_HOURS and ONE_MINUTE, and move the "7_200_000 ms is two hours" note onto the constant. The inline File variable in the cache test goes away, but File is still imported and used by the helper. The assertion on setLastModified keeps its strength; it only moves. I considered keeping the raw arithmetic at each call. But the new per-city test needs the same backdating, and repeating the sum would make a typo in one copy easy to miss.

Third, the folder argument to readTextFile and createFile is the city name ("Paris", "Berlin"). That suggests each city has its own cache, yet no test loads two cities and checks that they stay apart. A bug that wrote every forecast into one shared folder would pass every current cache test, because each of them uses a single city. It would make the second city show the first city's weather for up to two hours. I add eachCityKeepsItsOwnCachedForecast. It chooses Berlin and launches, then chooses Cairo and launches, and expects two requests with different paths. It expects both files to exist and their contents to differ. Relaunching Berlin then keeps the count at 2 and sets the title to "Berlin", which shows the intent from chooseCity still selects Berlin after Cairo was chosen. Next it ages only Cairo's cache past the limit. Launching Berlin still reuses its own cache at 2, and launching Cairo fetches again at 3, to the same path as Cairo's first request.

I use Berlin and Cairo because both already appear with chooseCity in this file, so the stub server probably knows them. I chose plain launch calls over mainFor because the cache test counts requests the same way after launch, with the count moving to 1 on the first launch. So launch evidently runs the fetch to the end. The title check follows the other tests, where a saved "Rome" or a chosen "Paris, I" gives the titles "Rome" and "Paris". That Berlin yields "Berlin" is probably the same rule and will show on the first run.

For the path check I need a negative assertion, and assertFalse is not imported yet, so that import is one of the changes. I write the check as assertFalse on equals, not assertNotEquals, to stay with the assert forms the file already uses.

Fourth, the two refresh tests only count. refreshFetchesAgainWhileTheButtonSpins expects 2 requests, and refreshStartedBeforeTheFirstLoadIsShownLeavesThatLoadIntact also expects 2 after settle(). Neither checks what the second request asked for. A refresh that dropped the units parameter, or swapped latitude and longitude, would still count as a request. A refresh reloads the same city under the same settings, so the second path should equal the first. In the Anchorage test I assert that forecastRequests().get(1) equals get(0), just before the animation check. In the Singapore test I add the same check after the count. There the refresh runs its delayed fetch on a separate thread, and its path should still match the first load's.

I weighed adding checks on main.request after a refresh, since the first test shows request equals the cached text after a load. Whether a refresh replaces that field at once or only after parsing is something I would have to confirm. It would also tie the test to timing inside the refresh. The path check says what I want without that risk.

For edge cases, the one-minute margins on both sides of the limit leave room for the few milliseconds between setLastModified and the age check inside MainActivity. The test never depends on the exact millisecond of the boundary, which it could not hold steady anyway. In the per-city test, aging Cairo while Berlin's file stays fresh matters. If ageCache took the wrong folder, the Berlin launch would fetch and fail the count of 2. So the test also guards its own helper.

Nothing outside this test class changes. Harness, the stub server, the storage layout and the activity stay as they are. No existing assertion is dropped or loosened; the stale check keeps its 7,260,000 ms age and its expected count of 2. I extend the header comment to say that ages are set by backdating a city's forecast.json with ageCache, so the next reader of a cache test knows where the times come from.

@@ -2,11 +2,13 @@
  * Drives MainActivity through Harness. Each test either picks a city or writes a saved location,
  * then launches the activity. It then checks the forecast requests that the stub server recorded,
  * the cached forecast file, toasts, menu items and views. Request counts come from
- * forecastRequests, so a launch that reuses the cache leaves the count unchanged.
+ * forecastRequests, so a launch that reuses the cache leaves the count unchanged. Cache ages are
+ * set with ageCache, which backdates a city's forecast.json.
  */
 package com.AlsaVo.LucidWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,19 @@
 			}
 		}
 		return forecasts;
+	}
+
+	// 7_200_000 ms is two hours, the age past which a cached forecast is fetched again.
+	private static final long TWO_HOURS = 7_200_000;
+	private static final long ONE_MINUTE = 60_000;
+
+	/**
+	 * Backdates a city's cached forecast so that it looks ageMillis old, as if it had been written
+	 * that long ago. Fails the test if the file's time cannot be set.
+	 */
+	private void ageCache(String city, long ageMillis) {
+		File cache = storage.getFile(city, "forecast.json");
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - ageMillis));
 	}
 
 	@Test
@@ -114,6 +129,8 @@
 		assertNotNull(Harness.menuItem(main, "Alerts"));
 		app.settle();
 		assertEquals(2, forecastRequests().size());
+		// The refresh asks again for the same city and units as the first load.
+		assertEquals(forecastRequests().get(0), forecastRequests().get(1));
 	}
 
 	@Test
@@ -137,10 +154,17 @@
 		app.launch(MainActivity.class, chosen);
 		assertEquals(1, forecastRequests().size());
 
-		File cache = storage.getFile("Berlin", "forecast.json");
-		// 7_200_000 ms is two hours. One more minute makes the cache stale, so the next launch
-		// fetches again.
-		assertTrue(cache.setLastModified(System.currentTimeMillis() - 7_200_000 - 60_000));
+		// One minute short of two hours the cache is still fresh, so the launch reuses it.
+		ageCache("Berlin", TWO_HOURS - ONE_MINUTE);
+		app.launch(MainActivity.class, chosen);
+		assertEquals(1, forecastRequests().size());
+
+		// One minute past two hours makes the cache stale, so the next launch fetches again.
+		ageCache("Berlin", TWO_HOURS + ONE_MINUTE);
+		app.launch(MainActivity.class, chosen);
+		assertEquals(2, forecastRequests().size());
+		// That fetch wrote a new cache, so one more launch reuses it instead of fetching a third
+		// time.
 		app.launch(MainActivity.class, chosen);
 		assertEquals(2, forecastRequests().size());
 
@@ -152,6 +176,37 @@
 		storage.createFile("Berlin", "forecast.json", storage.readTextFile("Berlin", "forecast.json").substring(0, 234));
 		app.launch(MainActivity.class, chosen);
 		assertEquals(3, forecastRequests().size());
+	}
+
+	@Test
+	public void eachCityKeepsItsOwnCachedForecast() {
+		Intent berlin = app.chooseCity("Berlin");
+		app.launch(MainActivity.class, berlin);
+		Intent cairo = app.chooseCity("Cairo");
+		app.launch(MainActivity.class, cairo);
+		// Two cities mean two fetches, to two different paths, each cached in the city's own
+		// folder.
+		assertEquals(2, forecastRequests().size());
+		assertFalse(forecastRequests().get(0).equals(forecastRequests().get(1)));
+		String berlinCache = storage.readTextFile("Berlin", "forecast.json");
+		String cairoCache = storage.readTextFile("Cairo", "forecast.json");
+		assertNotNull(berlinCache);
+		assertNotNull(cairoCache);
+		assertFalse(berlinCache.equals(cairoCache));
+
+		// Going back to Berlin reuses its cache even though Cairo was loaded since.
+		MainActivity main = app.launch(MainActivity.class, berlin);
+		assertEquals("Berlin", main.getSupportActionBar().getTitle());
+		assertEquals(2, forecastRequests().size());
+
+		// Making Cairo's cache stale leaves Berlin's alone: Berlin is still reused, while Cairo
+		// is fetched again from the same path as before.
+		ageCache("Cairo", TWO_HOURS + ONE_MINUTE);
+		app.launch(MainActivity.class, berlin);
+		assertEquals(2, forecastRequests().size());
+		app.launch(MainActivity.class, cairo);
+		assertEquals(3, forecastRequests().size());
+		assertEquals(forecastRequests().get(1), forecastRequests().get(2));
 	}
 
 	@Test
@@ -183,6 +238,8 @@
 		assertNotNull(refresh.getAnimation());
 		app.settle();
 		assertEquals(2, forecastRequests().size());
+		// The refresh asks again for the same city and units, so both paths match.
+		assertEquals(forecastRequests().get(0), forecastRequests().get(1));
 		assertNull(refresh.getAnimation());
 	}
 
